A plug type name that arrives in different letter case, or with stray whitespace around it, compares unequal to the ready-made instance it plainly means, so it cannot be told apart from a plug we have never heard of. Callers need a way to resolve such a name to its known plug type, and a clear answer when a name is blank or unlisted. Decoding, encoding and equality must keep working exactly as they do now.

The type wraps a single string, and equality on a value class compares that string and nothing else. The file comment says so: a decoded value equals a constant exactly when the strings match. The constants therefore work only for names spelled precisely as they are written. Any other spelling gives a perfectly valid instance that equals none of them, and the class offers nothing to say whether that instance is a misspelt known plug or a new one.

Take the text iec_309_dc_plug with a trailing space. Today it wraps without complaint, and comparing it with Iec309DcPlug, which holds IEC_309_DC_Plug, gives false. A caller branching on the constants treats it like any unlisted name. With the lookup I have in mind, toKnownOrNull trims the text, compares it without regard to case and returns Iec309DcPlug. A blank string such as three spaces trims to an empty one, matches no entry and returns null, as does an unlisted name like Future_Plug.

I prefer a separate member to changing what the instance holds. Rewriting the string on construction would alter what callers read back and what is written out again, and a value class property cannot be reassigned in an initialiser anyway. Redefining equality is not open to me either, since Kotlin reserves equals on value classes. Throwing on a blank or unknown name would be worse still: instances are built directly from decoded JSON values, so one odd name could probably sink a whole response. Returning null leaves that decision with the caller.

The lookup needs a list of the constants, and its position matters. Companion properties initialise in textual order, so the list has to come after the last constant; placed earlier it would capture strings that are not set yet. I keep it private, because callers need the answer and not the collection. The cost is that a new constant must also be entered there, and I say so in its comment. The comparison uses the standard library's ignoreCase option, which does not depend on the device locale, so a Turkish locale does not upset the letter i.

Matching stays deliberately narrow. Only letter case and outer whitespace are forgiven; a name with hyphens for underscores, or with a missing part, still resolves to null, because guessing there could pick the wrong connector. The listed names all differ by more than case, so taking the first match is never ambiguous. Nothing existing calls the lookup, so code that builds instances from a JSON value or from a mapped connector type gets the same instance as before, and callers that want the tolerance opt in. The file comment gains a sentence to separate the lookup from strict equality.

A test should pin down that every constant resolves to itself, which also catches a constant left out of the list. It should check a lower-case spelling and one with outer spaces, and confirm null for an empty string, a blank one and an unlisted name. One more case is worth having: the instance with the odd spelling must still hold its original text after the lookup and still compare unequal to the constant, so that the tolerance does not leak into equality.

@@ -2,7 +2,8 @@
  * Wraps a charging plug type name in a serializable inline value class, so kotlinx.serialization
  * reads and writes it as a bare JSON string, not an object. The companion holds the known plug
  * names as ready-made instances. Value class equality compares the wrapped string, so a decoded
- * value equals a constant exactly when the strings match.
+ * value equals a constant exactly when the strings match. A separate lookup resolves names that
+ * differ from a constant only in letter case or surrounding whitespace.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -18,6 +19,15 @@
 internal value class ChargingPlugTypeJsonModel(
     val plugType: String,
 ) {
+    /**
+     * Returns the constant this name stands for, ignoring letter case and surrounding whitespace,
+     * or null when the name is blank or unlisted. The instance itself keeps its original string.
+     */
+    fun toKnownOrNull(): ChargingPlugTypeJsonModel? {
+        val name = plugType.trim()
+        return knownPlugTypes.firstOrNull { it.plugType.equals(name, ignoreCase = true) }
+    }
+
     /**
      * Each constant is built once, when the companion initialises. Its string must match the wire
      * spelling exactly, including case, for decoded values to compare equal.
@@ -51,5 +61,26 @@
             ChargingPlugTypeJsonModel(plugType = "IEC_309_DC_Plug")
         val TeslaConnector: ChargingPlugTypeJsonModel =
             ChargingPlugTypeJsonModel(plugType = "Tesla_Connector")
+
+        /**
+         * Every constant above, for [toKnownOrNull]. Add new constants here too, and keep this
+         * list last: companion properties initialise in textual order.
+         */
+        private val knownPlugTypes: List<ChargingPlugTypeJsonModel> = listOf(
+            StandardHouseholdCountrySpecific,
+            Iec62196Type2Outlet,
+            Iec62196Type1ConnectorCableAttached,
+            Iec62196Type2ConnectorCableAttached,
+            ComboToIec62196Type1Base,
+            ComboToIec62196Type2Base,
+            Iec62196Type3Outlet,
+            Chademo,
+            ChinaGbPart2,
+            ChinaGbPart3,
+            Iec60309ThreePhase,
+            Iec60309SinglePhase,
+            Iec309DcPlug,
+            TeslaConnector,
+        )
     }
 }
